The payment method dialog does almost all of its work silently, which makes payment problems hard to track down from a device log. Nothing records which payment flow a tap started or with what amount. Nothing records why confirm refused to go on, or that a tap on the onestore row was ignored. Nothing warns when no PayInfo was given, when no payment method is enabled in SdkConfig, or when a view is missing from the layout. I want each of these steps and anomalies written to the Android log. Buttons, toasts, payments and dismissal must behave exactly as they do now.

Today the dialog's only user-facing diagnostic is one toast in the confirm branch, and only for a Google payment whose currency or cost is empty. Everything else happens without a trace. A tap on the Google or web row sets `payType`, updates the check images, calls `PayManager.getInstance().startPay` and then falls through to `dismiss()`. Confirm picks the flow from `payType`. Back only dismisses. When a payment misbehaves, an integrator reading logcat cannot tell which path was taken, what PayInfo was handed over, or whether the dialog ever got one.

Several concrete blind spots follow from the code. First, `setPayInfo` may never be called, or may be called with null. The row branches then pass null straight to `startPay`. The confirm branch with `payType == 1` dereferences `payInfo.getCurrency()` and throws. In both cases nothing tells the reader that the dialog itself was set up without payment details. The one known caller does call `setPayInfo` right after construction, but it passes whatever it was given, so null is still possible.

Second, `setUiBeforeShow` sets `payType` to 2 when web payment is enabled and to 1 when Google payment is enabled. If neither flag is on, both rows become GONE and `payType` keeps whatever it had: 1 on a fresh dialog, or the value of an earlier click. Confirm then starts a Google payment even though `SdkConfig.googlePayEnabled` is false. That is an odd configuration, and it deserves a visible warning rather than a silent Google attempt.

Third, the onestore row gets a click listener in `bindViews`, but `onClick` has no branch for it. Its id fails the Google, web and confirm comparisons and is not the back button's id, so the method just returns. A user tapping that row sees nothing happen. A log line saying the click was ignored explains that at once.

Fourth, `updateSelection` quietly does nothing for any value other than 1 or 2. No current caller passes such a value, but an unexpected value should be logged rather than swallowed. The method comment needs to say so too, or it becomes incomplete.

Fifth, `bindViews` looks up every view through `ResourcesUtils.getID` and then calls `setOnClickListener` on the rows and buttons. If a host app ships a customized `turing_sdk_dialog_pay` layout without one of these ids, `findViewById` returns null. The result is a bare NullPointerException in `bindViews`, with no hint of which id was missing. Logging each missing view by its resource name, with the id the lookup returned (probably 0 for an unknown name), turns that into a readable message. This only adds lines before the first `setOnClickListener`; the crash itself stays.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this needs one import and nothing else. I considered routing messages through `ToastUtils`, since the file already uses it, but toasts are for the player, not the integrator. Adding more would change what users see, and the task says that must stay as it is. I also avoid logging the whole PayInfo object, because its `toString` is unknown and could be huge or absent. I log only the currency and cost, the same two fields the confirm check already reads. A small static helper formats them and prints "payInfo=null" when there is none.

Starting a payment happens in four places, and each of them should log the flow type and the amount. A second private helper logs at info level when `payInfo` is present and warns otherwise, naming the source of the call. The four call sites stay one line each and cannot drift apart in wording. The row branches still call `startPay` even with a null PayInfo, exactly as before. The confirm branch still reaches `payInfo.getCurrency()` and throws on null. The only difference is an error line written just before that point. For the refused-confirm case, I log a warning with the currency and cost right before the existing toast and `return`. The toast text is unchanged.

In confirm I also log the current `payType`. When the chosen flow's SdkConfig flag is off, I add a warning, which covers the neither-enabled case from the other side. In `setUiBeforeShow` I log both flags and the resulting default `payType` after the rows have been shown or hidden. When both flags are false, I warn that no row is visible and say which `payType` confirm will fall back to. Right before `dismiss()` I log the id of the view that caused the dismissal, which separates a back press from a completed payment start in the log.

Two examples. Take a Google confirm with currency "" and cost "0.99". Today the toast appears and the method returns, and the log stays empty. With the new lines the log shows "confirm pressed with payType 1" and then "Google payment not started, currency=, cost=0.99". The toast and the return are unchanged, and the dialog stays open. Now take `googlePayEnabled` and `webPayEnabled` both false on a fresh dialog. Today both rows are hidden and `payType` is silently 1. Now `setUiBeforeShow` logs both flags false with default payType 1 and a warning that no payment method is enabled. A later confirm also warns that Google payment is used while the flag is false.

Nothing public changes. `setPayInfo` keeps its signature, `onClick` keeps its branches and their order, and every existing return and dismiss stays where it is. The caller that builds the dialog and the test that waits for it to appear are unaffected. The new helpers are private. A Robolectric test could go further: show the dialog with both flags false and check the warning through `ShadowLog`, and tap confirm with an empty currency to check that the warning is logged, the toast appears and the dialog is still showing. Both would confirm that logging was added without any change in behavior.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  */
 public class PayDialog extends BaseDialog<PayDialog> {
 
+    private static final String TAG = "PayDialog";
+
     private RelativeLayout googlePayRow;
     private ImageView googleSelect;
     private RelativeLayout onestorePayRow;
@@ -49,7 +52,8 @@
 
     /**
      * A value of 1 checks the Google image and 2 the web image; the onestore image is set
-     * unchecked in both cases, and any other value leaves all three images as they are.
+     * unchecked in both cases, and any other value leaves all three images as they are and only
+     * logs a warning.
      */
     private void updateSelection(int selected) {
         if (selected == 1) {
@@ -64,6 +68,8 @@
             webSelect.setImageResource(ResourcesUtils.getDrawableID("turing_sdk_btn_checked", mContext));
 
 
+        } else {
+            Log.w(TAG, "updateSelection: unknown selection " + selected + ", images left unchanged");
         }
 
     }
@@ -84,6 +90,15 @@
         confirmButton = view.findViewById(ResourcesUtils.getID("pay_confirm", mContext));
         backButton = view.findViewById(ResourcesUtils.getID("pay_back", mContext));
 
+        logIfMissing("pay_google", googlePayRow);
+        logIfMissing("pay_onestore", onestorePayRow);
+        logIfMissing("pay_web", webPayRow);
+        logIfMissing("google_select", googleSelect);
+        logIfMissing("onestore_select", onestoreSelect);
+        logIfMissing("web_select", webSelect);
+        logIfMissing("pay_confirm", confirmButton);
+        logIfMissing("pay_back", backButton);
+
         //设置点击监听
         googlePayRow.setOnClickListener(this);
         onestorePayRow.setOnClickListener(this);
@@ -97,7 +112,33 @@
         // Must be set before a click starts a payment, since onClick hands it to PayManager and
         // the confirm branch reads its currency and cost.
         this.payInfo = payInfo;
-
+        if (payInfo == null) {
+            Log.w(TAG, "setPayInfo: payInfo is null, payments started from this dialog get no PayInfo");
+        } else {
+            Log.d(TAG, "setPayInfo: " + describePayInfo(payInfo));
+        }
+    }
+
+    private void logIfMissing(String idName, View found) {
+        if (found == null) {
+            Log.e(TAG, "bindViews: view '" + idName + "' not found in turing_sdk_dialog_pay (resource id "
+                    + ResourcesUtils.getID(idName, mContext) + ")");
+        }
+    }
+
+    private static String describePayInfo(PayInfo info) {
+        if (info == null) {
+            return "payInfo=null";
+        }
+        return "currency=" + info.getCurrency() + ", cost=" + info.getCost();
+    }
+
+    private void logStartPay(String source, TRPayType type) {
+        if (payInfo == null) {
+            Log.w(TAG, source + ": starting " + type + " payment without PayInfo, setPayInfo was not called");
+        } else {
+            Log.i(TAG, source + ": starting " + type + " payment, " + describePayInfo(payInfo));
+        }
     }
 
     @Override
@@ -107,33 +148,50 @@
             updateSelection(payType);
             // No return follows, so control falls through to dismiss and the dialog closes once
             // the payment has started.
+            logStartPay("onClick(google row)", TRPayType.Google);
             PayManager.getInstance().startPay(mActivity, payInfo, TRPayType.Google);
 
         } else if (view.getId() == webPayRow.getId()) {
             payType = 2;
             updateSelection(payType);
+            logStartPay("onClick(web row)", TRPayType.Web);
             PayManager.getInstance().startPay(mActivity, payInfo, TRPayType.Web);
 
         } else if (view.getId() == confirmButton.getId()) {
+            Log.d(TAG, "onClick: confirm pressed with payType " + payType);
             if (payType == 1) {
+                if (!SdkConfig.googlePayEnabled) {
+                    Log.w(TAG, "onClick: confirm uses Google payment although SdkConfig.googlePayEnabled is false");
+                }
                 //检查参数
+                if (payInfo == null) {
+                    Log.e(TAG, "onClick: confirm pressed without PayInfo, setPayInfo was not called");
+                }
                 if (TextUtils.isEmpty(payInfo.getCurrency()) || TextUtils.isEmpty(payInfo.getCost())) {
+                    Log.w(TAG, "onClick: Google payment not started, " + describePayInfo(payInfo));
                     ToastUtils.showShort("please add the currency and product_name and cost in the PayInfo");
                     return;
                 }
 
+                logStartPay("onClick(confirm)", TRPayType.Google);
                 PayManager.getInstance().startPay(mActivity, payInfo, TRPayType.Google);
 
             } else {
+                if (!SdkConfig.webPayEnabled) {
+                    Log.w(TAG, "onClick: confirm uses web payment although SdkConfig.webPayEnabled is false");
+                }
+                logStartPay("onClick(confirm)", TRPayType.Web);
                 PayManager.getInstance().startPay(mActivity, payInfo, TRPayType.Web);
 
             }
 
         } else if (view.getId() != backButton.getId()) {
+            Log.d(TAG, "onClick: ignoring click on view id " + view.getId());
             return;
         }
 
         //关闭弹窗
+        Log.d(TAG, "onClick: dismissing pay dialog after click on view id " + view.getId());
         dismiss();
     }
 
@@ -174,6 +232,12 @@
 
         }
 
+        Log.d(TAG, "setUiBeforeShow: googlePayEnabled=" + SdkConfig.googlePayEnabled
+                + ", webPayEnabled=" + SdkConfig.webPayEnabled + ", default payType=" + payType);
+        if (!SdkConfig.googlePayEnabled && !SdkConfig.webPayEnabled) {
+            Log.w(TAG, "setUiBeforeShow: no payment method is enabled, both rows are hidden and confirm uses payType " + payType);
+        }
+
     }
 
 }
